The ECG background grid gives the reader no time reference. The trace spans a fixed number of seconds at a known paper speed, but to find where each second falls, someone has to count large squares by eye. The calibration pulse can also shift the start of the trace.

I'd like an optional marker at every whole second along the top of the grid: a short tick with a label such as "1s". It should be off by default so existing screens look unchanged. Switching it on or off after the grid has been built should take effect without another init call.

The renderer builds the whole grid once. init stores the time span, speed, gain and calibration cell count, then initSize works out the number of cells as mTime * mSpeed + sqgridcount and splits the width evenly among them. Each cell is one millimetre of paper. With the speed in millimetres per second, mSpeed cells make up one second. initBg paints the thin and thick lines into an offscreen bitmap, and drawSquare adds the calibration pulse and a vertical line where it ends. onDraw then only copies that bitmap and draws the two fixed scale labels at the bottom.

Nothing on the grid says where a second begins or ends. The thick lines fall every five cells, which is 0.2 s at 25 mm/s. A viewer has to count five thick squares per second to read timing. If a calibration pulse is present, the counting has to start after its sqgridcount cells, not at the left edge. The renderer already knows everything needed to place those boundaries: mSpeed, mTime, sqgridcount and mItemLenth. So the gap lies in this class and not in the view.

I want per-second marks drawn into the same cached bitmap. They are static like the grid, so painting them in onDraw every frame would waste work and break the idea of the cache. The natural place is initBg, right after the thick lines. Putting them there keeps them above the grid lines and below the calibration pulse, which drawSquare paints afterwards.

The marks should be optional and off by default. The view uses this class and expects today's picture, so the default must leave the bitmap exactly as it is. I will add a public switch, setShowTimeMarks, with a matching getter. The bitmap is built once, so a switch that only works before init would be a trap. When the bitmap already exists, the setter therefore rebuilds it by running initBg and then drawSquare again. drawSquare has to run again because the pulse lives in the same bitmap that initBg replaces. If the bitmap does not exist yet, the setter only records the flag, and the next init picks it up. If the value does not change, the setter returns at once and skips a needless rebuild.

The mark positions need one formula, so I will put it in a public getSecondX. It returns mPadding plus (sqgridcount + second * mSpeed) cells times mItemLenth. Second 0 is where the trace starts, right after the calibration cells. The view could use the same method later to line up its own annotations. Today that x position is hidden arithmetic that each caller would have to repeat. Before init, mItemLenth is zero and the method simply returns mPadding, which is harmless.

The drawing goes into a private drawTimeMarks method that initBg calls. It returns early when the option is off, or when mTime or mSpeed is not positive, because then there are no whole seconds to mark. For each second from 1 to mTime it draws a tick two cells long from the top edge, plus a label like "1s". I start at 1 on purpose. Second 0 is either the left edge, when sqgridcount is zero, or the spot where drawSquare already draws a full-height black line after the pulse. A "0s" label there would add clutter without adding information.

The last second lands on the right edge of the drawing area. For 3 seconds at 25 mm/s with zero padding that is exactly mWidth. The bitmap is (int) mWidth pixels wide, so a line at x = mWidth is mostly clipped off. I clamp the tick to mWidth - 1 so the final second stays visible. For the same reason the labels are right-aligned and placed half a cell to the left of their tick. A centred label on the last tick would be cut in half.

The marks get their own two paints, created in initPaint next to the background paint. One is a stroke paint for the ticks, width 3, in a new COLOR_TIME_MARK constant that matches COLOR_TEXT in value. The other is a text paint with right alignment, size 30, dithering and anti-aliasing, set up like the existing mGainTextPaint. I keep them separate because mBgPaint changes colour several times inside initBg. Sharing it would tie the marks to whatever colour it was left with, and the colours of the existing lines must not shift. The label baseline sits at the tick length plus the text size, so the text starts just below the tick and never overlaps it.

The old grid-line arrays are untouched. initBg gains one call and keeps its drawing order. With the option off, drawTimeMarks returns before touching the canvas, so the bitmap comes out pixel for pixel the same as before. The bottom labels in onDraw stay as they are. That keeps the view's calls to init, getItemSize and onDraw behaving as before, and the view's maxValue computation still gets the same mItemLenth.

Take the common setup: width 1500, height 600, sqcount 0, time 3, speed 25, marks on. Each cell is 20 px. getSecondX gives 500, 1000 and 1500, and the last is clamped to 1499. Each tick runs from y 0 to 40. The labels "1s", "2s" and "3s" end at x 490, 990 and 1489 with their baseline at y 70. With the option off, the same input gives the plain grid as today. Now suppose sqcount were 15 with the same width. The grid would have 90 cells of about 16.67 px, and the seconds would fall near 666.7, 1083.3 and 1500. So the marks sit right by exactly the pulse width from where counting cells from the left edge would place them, which is what counting by eye should have given.

The early return in initBg for a non-positive size also covers the new marks, since they are drawn inside it. The setter only rebuilds when mBgBitmap is set, which means initBg got past that check and mCacheCanvas exists. Calling the setter before init cannot touch the still-null paints, because nothing draws until init has run initPaint. The rebuild creates a fresh bitmap and canvas, just as init does, so the old one is simply dropped.

Two comments become untrue and need mending. The class header says initBg paints the background and lines. It should now also mention the optional second marks and that the bitmap can be rebuilt when the option changes. The comment in initBg says the grid is drawn only here and later frames just copy it. It should now say the grid is drawn once per init or per change of the option.

A test should pin down getSecondX for a few inputs: 500 and 1000 for the case above, and the shift by sqgridcount cells. It should check that with the option off the bitmap matches the one built before, and that with it on, pixels near each tick at the top are dark. Toggling the option after init should also change those pixels without another init call, while the calibration pulse stays present after the rebuild.

@@ -2,9 +2,11 @@
  * Builds an ECG paper grid once into an offscreen bitmap and copies that bitmap on each draw. init
  * records the time span, speed, gain and pulse width, then runs its steps in a fixed order.
  * initSize derives the small-cell length, and initLines fills the line coordinate arrays from it.
- * initPaint creates the paint, initBg paints the background and lines into the bitmap, and
- * drawSquare adds the calibration pulse onto that same bitmap. onDraw draws the cached bitmap plus
- * two scale labels, so it relies on init having run first with a positive size.
+ * initPaint creates the paints, initBg paints the background, lines and (when enabled) a tick and
+ * label at every whole second into the bitmap, and drawSquare adds the calibration pulse onto that
+ * same bitmap. Switching the second marks on or off after init rebuilds the bitmap. onDraw draws
+ * the cached bitmap plus two scale labels, so it relies on init having run first with a positive
+ * size.
  */
 package com.telravex.pore.view.ecgch;
 
@@ -44,6 +46,12 @@
     private int mTime;//秒
     private int mSpeed;//毫米/秒
     private float mGain;
+
+    //秒刻度
+    public final int COLOR_TIME_MARK = 0xFF000000;
+    private boolean mShowTimeMarks = false;
+    private Paint mTimeTickPaint;
+    private Paint mTimeTextPaint;
 
     public void init(int width, int height,int sqcount,int time,int speed,float gain){
         // Gain is divided by 5 because drawSquare multiplies it by five cells; with gain 10 this
@@ -64,6 +72,32 @@
 
     public float getItemSize(){
         return mItemLenth;
+    }
+
+    /**
+     * 是否在网格顶部标注每一秒
+     * 可在init之前或之后调用，已生成的网格会重新绘制
+     */
+    public void setShowTimeMarks(boolean show){
+        if(mShowTimeMarks == show)return;
+        mShowTimeMarks = show;
+        // The marks live in the cached bitmap, so an existing grid is rebuilt, pulse included.
+        if(mBgBitmap != null){
+            initBg();
+            drawSquare();
+        }
+    }
+
+    public boolean isShowTimeMarks(){
+        return mShowTimeMarks;
+    }
+
+    /**
+     * 第second秒在网格上的横坐标
+     * 0为定标方块之后波形的起点，每秒为mSpeed个格
+     */
+    public float getSecondX(int second){
+        return mPadding + (sqgridcount + second * mSpeed) * mItemLenth;
     }
 
     private void initSize(){
@@ -153,14 +187,27 @@
         mBgPaint = new Paint();
         mBgPaint.setColor(COLOR_BG);
         mBgPaint.setAntiAlias(true);
+
+        //秒刻度画笔
+        mTimeTickPaint = new Paint();
+        mTimeTickPaint.setColor(COLOR_TIME_MARK);
+        mTimeTickPaint.setAntiAlias(true);
+        mTimeTickPaint.setStrokeWidth(3f);
+        mTimeTextPaint = new Paint();
+        mTimeTextPaint.setColor(COLOR_TIME_MARK);
+        mTimeTextPaint.setTextSize(30f);
+        mTimeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTimeTextPaint.setDither(true);
+        mTimeTextPaint.setAntiAlias(true);
     }
 
     //画出背景
     private void initBg(){
         if(mWidth <= 0 || mHeight <= 0)
             return;
-        // The grid is drawn only here; later frames just copy this bitmap. Thin lines go first so
-        // that thick lines are painted over them.
+        // The grid is drawn here once per init, or again when the second-mark option changes;
+        // frames in between just copy this bitmap. Thin lines go first so that thick lines are
+        // painted over them, and second marks go over both.
         mBgBitmap = Bitmap.createBitmap((int) mWidth, (int) mHeight, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas();
         mCacheCanvas.setBitmap(mBgBitmap);
@@ -182,6 +229,25 @@
 
         mCacheCanvas.drawLines(mThickLines, mBgPaint);
         mCacheCanvas.drawLines(mHThickLines, mBgPaint);
+        drawTimeMarks();
+    }
+
+    //每秒刻度，画在缓存网格顶部
+    private void drawTimeMarks(){
+        if(!mShowTimeMarks || mTime <= 0 || mSpeed <= 0)
+            return;
+        // Marks start at second 1: second 0 is the left edge, or the line drawSquare draws after
+        // the calibration pulse. The last second falls on the right edge, so ticks are kept inside
+        // the bitmap and labels are right-aligned half a cell to the left of their tick.
+        float tickLength = mItemLenth * 2;
+        float textY = tickLength + mTimeTextPaint.getTextSize();
+        float gap = mItemLenth / 2;
+        for(int s = 1; s <= mTime; s++){
+            float x = Math.min(getSecondX(s), mWidth - 1);
+            mCacheCanvas.drawLine(x, 0, x, tickLength, mTimeTickPaint);
+            String label = s + "s";
+            mCacheCanvas.drawText(label, 0, label.length(), x - gap, textY, mTimeTextPaint);
+        }
     }
 
     private void drawSquare(){
